When the generated result cannot be loaded on the result screen, the user is told nothing and can only leave and come back, even if the connection dropped for a moment. Once the automatic second attempt has failed as well, tell the user that the image did not load and let them tap the picture area to try again, without leaving the screen.

Today the image is requested once, when the screen is set up. The request for `mPath` has a 15000 ms timeout, and its `error` request asks for the same path a second time with the same timeout. Nothing follows that second attempt: no listener is attached, so the activity never learns that both tries failed. The second request also has no placeholder of its own, so the loading picture probably gives way to an empty view once that request starts. The user is then looking at a blank area with no explanation.

I want the reload to run exactly the same sequence as the first load, so the request moves into its own `loadResult` function, which setup calls and a tap can call again. The listener belongs on the second request and not on the first, because a failure of the first is still being handled automatically and a message at that point would be premature. I considered making the image tappable all the time, but a tap on a picture that has loaded properly would throw it away and fetch it again. Stacking a third automatic request would only prolong the wait and still end in silence.

Take a phone that is offline during both attempts. At present the second failure has no visible consequence beyond the missing image. With the new lines, `onLoadFailed` shows a short message and puts a click handler on `imgResult`; when the connection is back, one tap runs both attempts afresh. Now take a path where the first attempt fails and the second succeeds. The image appears as it does now, with no message and no click handler. The one difference is that the loading picture is also set on the second request, so it shows while that attempt runs.

That placeholder matters after the failure too. The second request has no error drawable, so Glide falls back to its placeholder, which leaves something visible to tap even if a layout sizes the view by its content. Both listener methods return false, so Glide goes on updating the view itself. The handler takes itself off and resets `isClickable` before reloading, so repeated taps cannot restart a load in progress. If the path is simply bad, each tap ends in the same message, which is harmless.

`GenerateActivity` extends this class and gets the same behaviour. If it sets its own click handler on the image, a failed load would replace it, so that still has to be checked. The message is a literal in the code, so it is not translated. A test should pin down that no message appears when the second attempt succeeds, that the image becomes tappable only after both fail, and that a tap starts a new load and makes the image untappable until that load fails in turn.

@@ -11,14 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lorrivio.faceswaq.R
 import com.lorrivio.faceswaq.scences.base.BaseActivity
@@ -59,17 +64,44 @@
         mDialog.setContentView(R.layout.dialog_loading)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mDialog.setCancelable(false)
+        loadResult()
+    }
+
+    private fun loadResult() {
+        val imgResult = findViewById<ImageView>(R.id.imgResult)
+        // Runs only when the second attempt fails too; a tap on the image then starts over.
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Toast.makeText(this@Generate2Activity, "Image failed to load. Tap it to try again.", Toast.LENGTH_LONG).show()
+                imgResult.setOnClickListener {
+                    imgResult.setOnClickListener(null)
+                    imgResult.isClickable = false
+                    loadResult()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
         // If the first load fails or passes its 15000 ms timeout, Glide runs the error request,
         // which tries the same path once more. Both caches are off, so each visit fetches the
         // image again.
         Glide.with(this)
             .load(mPath)
             .timeout(15000)
-            .error(Glide.with(this).load(mPath).timeout(15000))
+            .error(
+                Glide.with(this).load(mPath).timeout(15000)
+                    .placeholder(R.drawable.ic_loading_image)
+                    .listener(retryListener)
+            )
             .placeholder(R.drawable.ic_loading_image)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(findViewById<ImageView>(R.id.imgResult))
+            .into(imgResult)
     }
 
     inner class SaveImageTask(context: Context) : AsyncTask<String, Void, Void>() {
